The Dream Shadow arrow's area burst pushes nearby creatures much less than its own falloff formula says. The burst damage is dealt after the push is applied, so the damage's own knockback roughly halves it. Players caught in the burst may also never receive the push when the damage does not go through. The full computed push should reach every living entity in the burst, players included.

For each living entity in the grown box, the hit handler works out a falloff factor and builds a push along the direction from the arrow to the entity, scaled by factor × 5. It adds that push to the current motion and stores the result. Only after that does it call m_6469_ with the death damage source from m_19749_(). Living damage handling in this version probably applies its own knockback whenever the source carries an entity. That knockback halves the horizontal motion the entity already has, subtracts a push of about 0.4 away from the owner, and on the ground caps the vertical motion. Because the burst motion is already stored at that point, the damage cuts it down, and the pretty falloff never survives the same tick.

Take an entity on the ground that is 4 away, with factor 0.75 and motion zero beforehand, and the burst pointing along +x. Today it is given (3.75, 0, 0), and the damage knockback then turns that into about 1.875 minus the 0.4 term horizontally, with a vertical of at most 0.4. With damage first, the knockback produces roughly the 0.4 term and a vertical of 0.4. Then the burst adds 3.75 on top, so the entity ends up near 3.75 minus the 0.4 term along x. That is the push the factor comment describes.

The fix I want is to deal the damage first and then read the motion, add the push and store it. I prefer this to compensating the push by doubling it or re-adding it after the damage. Those would depend on the exact knockback formula and on the entity's knockback resistance, and simply ordering the steps avoids both. The f_19802_ save, zero and restore moves together with the damage call, comment and all, so repeated hits still behave as before. The falloff and direction computation stays as it is.

Players need one more step. Their motion is only authoritative on their own client. Today the packet is sent only when f_19864_ is already set at the moment of the push. When the damage is blocked or cancelled, nothing sets that flag, the server-side motion is silently dropped, and the player is not pushed at all while mobs next to them are. After the reorder I send the motion packet to every ServerPlayer in the burst, whatever the flag says. I keep clearing f_19864_ afterwards so the tracker does not send a second, stale motion, and I keep the re-set of the motion.

The owner is still left out through the m_45933_ exclusion, and the damage range is still 16 ± 3. A dead entity still gets a push, which is harmless. A test should shoot the arrow into a mob with a second mob standing a few blocks from the impact. It should check that the second mob's horizontal speed after the hit is close to the full factor × 5 rather than about half of it. It should also check that a player whose damage is cancelled still receives a motion update.

@@ -126,6 +126,15 @@
             var entities = m_9236_().m_45933_(m_19749_(), aabb);
             for (Entity entity : entities) {
                 if (entity instanceof LivingEntity livingEntity) {
+                    // The damage lands first: its own knockback reworks whatever motion the entity
+                    // already has, so the burst push is added on top of it afterwards.
+                    // The previous f_19802_ is restored after the hit, so the zeroing does not
+                    // carry over to later hits. Damage is 16 ± 3, i.e. 13 up to just under 19.
+                    var last = livingEntity.f_19802_;
+                    livingEntity.f_19802_ = 0;
+                    livingEntity.m_6469_(ModDamageSources.causeDeathDsDamage(m_19749_()), 16.0f + (float) (Math.random() * 6.0 - 3.0));
+                    livingEntity.f_19802_ = last;
+
                     // Knockback falls off with distance from the impact area's center
                     float factor = (float) (1 - Mth.m_14116_((float) entity.m_20238_(aabb.m_82399_())) / aabb.m_82309_());
                     // With factor = 1 minus the centre distance over aabb.m_82309_(), an entity 4
@@ -134,18 +143,13 @@
                     var motion = (livingEntity).m_20184_().m_82549_(v.m_82541_().m_82490_(factor * 5.0f));
                     (livingEntity).m_20256_(motion);
 
-                    if (entity instanceof ServerPlayer && (livingEntity).f_19864_) {
-                        ((ServerPlayer) livingEntity).f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(livingEntity));
+                    // Players move on their own client, so the push is sent to them whether or not
+                    // the damage above went through.
+                    if (entity instanceof ServerPlayer serverPlayer) {
+                        serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(livingEntity));
                         (livingEntity).f_19864_ = false;
                         (livingEntity).m_20256_(motion);
                     }
-
-                    // The previous f_19802_ is restored after the hit, so the zeroing does not
-                    // carry over to later hits. Damage is 16 ± 3, i.e. 13 up to just under 19.
-                    var last = livingEntity.f_19802_;
-                    livingEntity.f_19802_ = 0;
-                    livingEntity.m_6469_(ModDamageSources.causeDeathDsDamage(m_19749_()), 16.0f + (float) (Math.random() * 6.0 - 3.0));
-                    livingEntity.f_19802_ = last;
                 }
             }
         }
